The heat ranking list takes each row's rank from its raw layout position, so any header view placed above the rows pushes every rank up by one: the first person would read NO.2. The three-way background cycle is keyed to the same position, so it shifts with a header too. The list also cannot continue the numbering from an earlier page; it always starts at NO.1. Ranks and their row colours should follow the data row alone. The first rank should be settable, default 1, so pages can carry on where the last one ended.

Right now the rank label is built from helper.getLayoutPosition() + 1, and the background set is chosen with helper.getLayoutPosition() % 3 across an if / else-if / else chain. A layout position is a position in the whole adapter, not in the data list. BaseQuickAdapter lets a screen add header views, and the header views together take one layout position ahead of the data rows. With one header, the first data row has layout position 1. It shows NO.2 and gets the second background set, while the comment above the line promises that position 0 shows NO.1. The ranking is plainly about data rows, so the header count has to come out of the calculation.

The second gap is numbering that does not start at one. A home screen ranking may be the top slice of a longer list, or a later page may be loaded into a fresh adapter, and both want the first row to read NO.11 or similar. Today that is impossible without rewriting the adapter. I want a first rank that defaults to 1, can be passed in at construction, and can be changed later with a refresh.

I will put the rank into one small protected method that computes firstRank + getLayoutPosition() - getHeaderLayoutCount(). getHeaderLayoutCount() belongs to BaseQuickAdapter, which this class already extends. Subclasses that override bindRankingItem then get the same rank. The label and the background choice both read this one value, so they cannot drift apart.

The background choice should follow the rank, not the position. The class comment already describes the look as cycling by rows 1, 4, 7 and 2, 5, 8, which is rank language. Keying on (rank - 1) % 3 keeps that promise when the numbering starts elsewhere: a page starting at NO.4 opens with the same look that NO.4 had on the page before. I considered keeping the modulo on the data position, but then continued pages would restart the colour cycle at an arbitrary rank. To guard against a first rank of zero or below I wrap the index with ((rank - 1) % 3 + 3) % 3, so a negative remainder cannot index outside the table.

I will also replace the three-branch chain with a static table of three drawable triples, one each for ll_user_info, ll_head_img and tv_ranking. The nine resource ids stay exactly as they are, in the same sets and the same order, so each branch becomes one row of the table. Binding then becomes a single lookup and three setBackgroundRes calls. Adding a fourth look later becomes a one-row change.

The no-argument constructor stays and delegates to the new one with 1. The home fragment builds the adapter with new HeatRankingAdapter(), and with no header it sees the same output as today. A setter updates the first rank and calls notifyDataSetChanged() so visible rows re-bind with the new numbers, and a getter lets callers read the current value. The class comment, the rank comment and the background example comment all describe layout positions today, so I rewrite them to describe data rows and ranks.

Two worked cases. With no header and the default first rank, the data row at layout position 4 shows NO.5 today and gets set index 1. Under the new lines its rank is 1 + 4 - 0 = 5, so it shows NO.5 and (5 - 1) % 3 = 1 picks the same second set. With one header, the first data row sits at layout position 1. Today it shows NO.2 with the second set; under the new lines its rank is 1 + 1 - 1 = 1, so it shows NO.1 with the first set. With a first rank of 11 and no header, position 0 shows NO.11 and (11 - 1) % 3 = 1 selects the second set, matching how rank 11 would have looked on a continuous list.

A test should pin down a few things. Default numbering without headers must stay unchanged. With one or more headers, the first data row must read NO.1 and take the first background set. A custom first rank must offset both the label and the colour cycle. Calling the setter must re-bind the rows. A first rank of 0 should also be checked so the index wrap is exercised.

@@ -1,8 +1,9 @@
 /*
- * Binds a ranked list of entries, each with a round avatar, a name, a fan count and a rank number
- * taken from its row position. The three backgrounds of each row cycle through three sets by
- * position, so rows 1, 4 and 7 share one look, rows 2, 5 and 8 the next, and so on. The price view
- * is always hidden and cleared in this list.
+ * Binds a ranked list of entries, each with a round avatar, a name, a fan count and a rank number.
+ * The rank is counted from the first data row, so header views added to the list do not shift it,
+ * and it starts at 1 unless a different first rank is given. The three backgrounds of each row
+ * cycle through three sets by rank, so ranks 1, 4 and 7 share one look, ranks 2, 5 and 8 the next,
+ * and so on. The price view is always hidden and cleared in this list.
  */
 package com.fendaria.component.adapter;
 
@@ -18,11 +19,47 @@
 public class HeatRankingAdapter extends BaseQuickAdapter {
 
     /**
+     * Background sets for the user info block, the avatar ring and the rank label, cycled by rank.
+     */
+    private static final int[][] BACKGROUND_SETS = {
+            {R.drawable.bg_gradient_ffaf99_fd6d7e_5, R.drawable.bg_55ffaf99_ring, R.drawable.bg_ed1737_5},
+            {R.drawable.bg_gradient_7b96e5_5f64d7_5, R.drawable.bg_557b96e5_ring, R.drawable.bg_4337c5_5},
+            {R.drawable.bg_gradient_f3c593_e7a971_5, R.drawable.bg_55f3c593_ring, R.drawable.bg_ff9d06_5}
+    };
+
+    private int firstRank;
+
+    /**
      * No context is passed in; binding relies on mContext, which BaseQuickAdapter sets when it
-     * creates view holders.
+     * creates view holders. Ranks start at 1.
      */
     public HeatRankingAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank rank shown on the first data row, for lists that continue an earlier page.
+     */
+    public HeatRankingAdapter(int firstRank) {
         super(R.layout.item_heat_ranking);
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank of the row bound to the holder, counted from the first data row so that header
+     * views do not shift it.
+     */
+    protected int getRank(@NonNull BaseViewHolder helper) {
+        return firstRank + helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -44,25 +81,17 @@
         // Cleared as well as hidden, so a recycled row carries no old price.
         helper.setText(R.id.tv_price, "");
 
-        // The rank is the layout position plus one: position 0 shows NO.1 and position 4 shows
-        // NO.5.
-        helper.setText(R.id.tv_ranking, String.format("NO.%s", helper.getLayoutPosition() + 1));
+        // The rank counts data rows only: with the default first rank of 1, the first data row
+        // shows NO.1 even when a header sits above it, and the fifth shows NO.5.
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_ranking, String.format("NO.%s", rank));
 
-        // Example: position 4 gives 4 % 3 = 1, which selects the second background set; position 6
-        // gives 0, which selects the first.
-        if (helper.getLayoutPosition() % 3 == 0) {
-            helper.setBackgroundRes(R.id.ll_user_info, R.drawable.bg_gradient_ffaf99_fd6d7e_5);
-            helper.setBackgroundRes(R.id.ll_head_img, R.drawable.bg_55ffaf99_ring);
-            helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_ed1737_5);
-        } else if (helper.getLayoutPosition() % 3 == 1) {
-            helper.setBackgroundRes(R.id.ll_user_info, R.drawable.bg_gradient_7b96e5_5f64d7_5);
-            helper.setBackgroundRes(R.id.ll_head_img, R.drawable.bg_557b96e5_ring);
-            helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_4337c5_5);
-        } else {
-            helper.setBackgroundRes(R.id.ll_user_info, R.drawable.bg_gradient_f3c593_e7a971_5);
-            helper.setBackgroundRes(R.id.ll_head_img, R.drawable.bg_55f3c593_ring);
-            helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_ff9d06_5);
-        }
+        // Example: rank 5 gives (5 - 1) % 3 = 1, which selects the second background set; rank 7
+        // gives 0, which selects the first. The extra wrap keeps ranks below 1 inside the table.
+        int[] backgrounds = BACKGROUND_SETS[((rank - 1) % 3 + 3) % 3];
+        helper.setBackgroundRes(R.id.ll_user_info, backgrounds[0]);
+        helper.setBackgroundRes(R.id.ll_head_img, backgrounds[1]);
+        helper.setBackgroundRes(R.id.tv_ranking, backgrounds[2]);
     }
 
 }
